The reading screen's setup code is harder to read than what it does. The page preview is declared as possibly absent, yet the screen cannot open without it and asserts its presence straight away. Visibility is written two ways: direct constants for the toolbar views, and a four-way-looking branch for the favourite icon that only turns a yes or no into visible or gone. The absent flow type also takes a full body.

Please make the required preview explicit and express these decisions plainly and consistently. What users see, and the failure on a missing view, must not change.

The setup in onViewCreated does simple things in a roundabout way. It finds the page preview, gives it flowViewModel.controller, hides three toolbar views and decides whether the favourite icon appears. None of this is wrong at runtime. The trouble is that the declarations and branches suggest possibilities that the code does not actually support, so a maintainer has to work out which of them are real.

The clearest case is pagePreview. It is declared as AnimatedPagePreview? with an initial null, then assigned from view.findViewById, and two lines later it is dereferenced with `!!`. A layout without R.id.page_preview therefore already fails. The nullable type says that absence is acceptable, while the first use says that it is not. The neighbouring tocButton and mFavourites fields are lateinit for the same situation, so I follow that convention instead of introducing a new one.

With a lateinit, non-null field, the null check moves from the `!!` to the assignment itself. If the layout lacks the view, the present lines store null and then throw NullPointerException at `pagePreview!!`. The new lines throw NullPointerException while assigning the result of findViewById, because Kotlin checks a Java value that goes into a non-null type. In both cases the controller is never handed over. That exception type holds from Kotlin 1.4 onwards, while older compilers throw IllegalStateException there, so the project's Kotlin version is worth checking. The comment about the layout requirement has to move to the assignment, since that becomes the line that fails.

One difference does exist for code that reads the field too early. Today such a read gives null, whereas a lateinit field throws UninitializedPropertyAccessException. The field is private, so no other class can run into this, and I document it on the declaration in the same way as tocButton does. I leave titlePosition nullable. It is looked up from the toolbar with no assertion after it, so a toolbar without that view is tolerated today, and making it lateinit would turn that into a crash.

The second case is visibility. The favourite icon already has a Boolean, shouldShowFavouriteIcon, but five lines of if and else are needed to turn it into View.VISIBLE or View.GONE, with mFavourites.visibility written twice. The three toolbar views assign View.GONE directly. I want one small private extension on View, setDisplayed, that takes the Boolean and holds the mapping once. Every visibility decision in this setup then reads as a yes or no applied to a view.

I considered the isVisible property from the AndroidX core extensions, which does the same mapping. Nothing in this code uses that library, and a tidy-up should not depend on whether it is on the classpath. I also considered putting the three toolbar views in a list and hiding them in a loop. That would evaluate `menuNav!!` before searchView is hidden, which changes the order of effects when menuNav is null. Separate calls keep the present sequence.

The `!!` on searchView and menuNav stays. Both come from the base class, so their nullability is not something this fragment can redeclare. Replacing the assertion with requireNotNull would throw IllegalArgumentException instead of NullPointerException, and a safe call would silently leave the screen half set up. The existing comment about those assertions remains accurate, so it needs no rewording.

Two inputs show that the favourite icon behaves the same. With isFavouriteEnabled true and an empty favourites collection, shouldShowFavouriteIcon is true. The present branch assigns View.VISIBLE, and setDisplayed(true) assigns View.VISIBLE too. With the flag on and one favourite, isEmpty() is false, so the condition is false and both forms assign View.GONE. The condition itself stays as it is, including its short circuit when the flag is off. The mapping must use GONE and not INVISIBLE, because an invisible icon would still take up space in the toolbar.

Finally, getFlowType has a block body whose only statement returns null, and an expression body says the same thing directly while keeping the declared OpenSource? type. A test of this screen should pin down the icon's visibility for the flag on with no favourites, the flag on with one favourite, and the flag off. It should also check that the three toolbar views end up GONE, that the preview receives the controller, and that getFlowType returns null.

@@ -23,7 +23,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var tocButton: View
-    private var pagePreview: AnimatedPagePreview? = null
+    /**
+     * Assigned from the layout in onViewCreated. Reading it earlier throws
+     * UninitializedPropertyAccessException.
+     */
+    private lateinit var pagePreview: AnimatedPagePreview
     private var titlePosition: TextView? = null
     private lateinit var mFavourites: ImageView
 
@@ -33,16 +37,16 @@
         // Reads toolbar, flowViewModel, searchView and menuNav from the base class immediately
         // after the super call.
         tocButton = toolbar.findViewById(R.id.toolbar_menu_toc)
+        // The layout must contain R.id.page_preview, or this assignment throws
+        // NullPointerException.
         pagePreview = view.findViewById(R.id.page_preview)
-        // The layout must contain R.id.page_preview, or this !! throws NullPointerException.
-        pagePreview!!.setPdfDocumentController(flowViewModel.controller)
+        pagePreview.setPdfDocumentController(flowViewModel.controller)
 
         // The !! calls throw if the base class has no search view or navigation menu at this
         // point.
-        searchView!!.visibility = View.GONE
-        menuNav!!.visibility = View.GONE
-
-        toolbar.findViewById<View>(R.id.iconsWithSearch).visibility = View.GONE
+        searchView!!.setDisplayed(false)
+        menuNav!!.setDisplayed(false)
+        toolbar.findViewById<View>(R.id.iconsWithSearch).setDisplayed(false)
 
         val listenIcon = view.findViewById<ImageView>(R.id.iv_tools_listen)
 
@@ -55,13 +59,7 @@
         // the flag on and one favourite, or with the flag off, it is GONE.
         val shouldShowFavouriteIcon = draviNoApp.appConfiguration.featureFlags.isFavouriteEnabled
                 && draviNoApp.serviceManager.favourites.isEmpty()
-
-
-        if (shouldShowFavouriteIcon) {
-            mFavourites.visibility = View.VISIBLE
-        } else {
-            mFavourites.visibility = View.GONE
-        }
+        mFavourites.setDisplayed(shouldShowFavouriteIcon)
 
         val awareServiceIcon = toolbar.findViewById<ImageView>(R.id.toolbar_spinner_masthead)
 
@@ -70,9 +68,15 @@
     }
 
     /**
+     * Makes this view VISIBLE when displayed is true. Otherwise the view is GONE, so it takes up
+     * no space in its parent.
+     */
+    private fun View.setDisplayed(displayed: Boolean) {
+        visibility = if (displayed) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Returns null here, where SearchFragment returns OpenSource.Search.
      */
-    override fun getFlowType(): OpenSource? {
-        return null
-    }
+    override fun getFlowType(): OpenSource? = null
 }
